Habits and curiosities that carry no reading time currently open with the time text left unset. A knowledge item in the same state is worse off, because the missing value is formatted straight into the sentence. Readers should still get a useful figure. When one of these three kinds has no recorded time, the detail screen should show an estimate based on the length of its text, in whole minutes and never below one. Markup must not count as words. Recorded times must keep showing exactly as they do now, items without text should show no estimate, and practices should keep showing only a recorded time.

The time sentence on the detail screen comes from one string resource, custom_plan_notice_time, filled with whatever the record holds. For habits and curiosities the presenter first checks that getReadingTime is not null, and when it is null it does nothing, so the time text stays as it was. The comment above the habit check says as much. The reader gets no hint of length, although the text that would answer the question has just been passed to showContent.

Knowledge behaves differently. Its showTime call has no check, so a null reading time goes directly into getString as the format argument. Java formatting renders a null argument as the word null, so the sentence would contain that word where a number belongs. Whether such records exist in practice is something I still have to check; the present comment lists time as optional only for the other kinds, so they are probably rare. The estimate has to cover knowledge anyway, since it is the kind whose text is longest and whose reading time matters most.

The figure can be derived from what the presenter already handles. It has the description of a habit, the content of a curiosity and, after the fetch, the content of a knowledge item. Counting words and dividing by an assumed speed is the usual way to get a reading time, and it needs nothing beyond java.util.regex. I settle on 200 words per minute, a moderate pace for prose on a phone, and keep it as a named constant so that it can be tuned in one place.

I could write the estimate into the record when it is missing, so that every later check finds a value. I decide against that. The objects are probably managed by the database, where a setter outside a transaction is not harmless, and a guess stored next to real values could no longer be told apart from them. Computing it at display time leaves the stored data alone, and a later change of the speed applies to every item at once.

Knowledge needs care about timing. When the fields are first shown, the body is still to be fetched: showContent for this kind runs only in the continuation of fetchKnowledge. An estimate made before the fetch would rest on an absent or partial text. So the stored time is shown immediately if there is one, and I remember whether that happened. If it did not, the continuation takes over once the fetched record is there. It asks that record for a reading time first, because it may carry one the stored record lacked, and falls back to counting words only after that.

If the stored knowledge record does have a time, the continuation does not touch the time text again, even if the fetched record holds another value. That is how it works today, where only the date, content and share link are set at that point. Letting the fetched time win would be a separate decision, and it would make the number change in front of the reader.

When the fetch yields null, the continuation returns early, as it does now. There is then no text to count, so an item without a stored time shows none. That is still better than a sentence with the word null in it. The comment on the early return lists what stays unset, and it has to mention this case too, otherwise it would be incomplete.

Practices are the exception. Their value comes from getTime, not getReadingTime, which probably means how long the exercise takes. A practice explained in forty words may well take ten minutes to do, and an estimate of one minute would be misleading. They therefore keep the rule they have: a recorded time is shown, a missing one leaves the text alone. They share the small helper for stored times, so the format call for a recorded value lives in one method, and a comment says why no estimate is made there.

The text may well contain markup, since article bodies often do, so I strip tags before counting. Each tag is replaced by a space and not by nothing. Take the text <p>Breathe in.</p><p>Breathe out.</p>. With spaces it gives four words; with tags simply removed, "in." and "Breathe" would fuse and the count would be three. The cost is that a word with a tag in its middle counts twice, which hardly moves a figure rounded to minutes. Non-breaking spaces, literal or as entities, are treated as separators as well.

The tag pattern only matches a less-than sign followed directly by a letter, a slash or an exclamation mark. Plain text such as "2 < 3" thus survives, where a looser pattern could swallow everything up to the next greater-than sign. A word has to contain a letter or a digit, so a lone dash or bullet adds nothing. I use the Unicode classes for letters and numbers, because words that start with an accented letter must be recognised like any others.

Rounding goes up. A habit with no reading time and a description of 450 words shows no time under the present check; with the estimate, 450 plus 199 divided by 200 in whole numbers gives 3, and the sentence is filled with 3. Exactly 200 words give 1, and 201 give 2. A twelve-word tip gives 1, so any text with a word in it yields at least a minute, while a null, blank or purely decorative text yields 0 and nothing is shown.

By contrast, a curiosity with a recorded time of 5 is filled with 5 before and after, whatever its length. A recorded 0 is also passed through as 0, because only null means that the value is missing in the existing checks. Reinterpreting zero would alter what some items show today, and nothing in this code says that zero stands for unknown.

The helpers accept the stored time as Object. The value goes unchanged into a formatting call that takes objects anyway, and this way one method serves the getters of all kinds without converting anything. The estimate is passed as an integer, which formats properly under either a decimal or a string placeholder. KnowledgeActivity creates the presenter with itself and its fragment, and that call needs nothing new. The description at the top of the class should mention the estimates, since it tells when each kind's fields appear.

Tests should use a mocked view and activity and pin down the value given to getString. Useful cases are a habit with a recorded time and a long description, one with no time at 200 and at 201 words, and one with neither time nor text, where showTime must not be called. For knowledge, the test should check that a missing time causes no showTime call before the fetch completes, that a fetched time beats the estimate, and that a null result shows no time. A practice without a time must stay without one even when its content is long.

@@ -3,8 +3,9 @@
  * to the view according to which kind of content the item holds, and records a read event for it.
  * Knowledge items also fetch their full body asynchronously behind a progress dialog, and their
  * date, content and share link appear only after that. The other kinds are shown at once from the
- * stored record. The activity supplies string resources, the progress dialog and the context for
- * event tracking.
+ * stored record. Knowledge, habits and curiosities that carry no reading time get one estimated
+ * from the length of their text; for knowledge that happens once the body has arrived. The activity
+ * supplies string resources, the progress dialog and the context for event tracking.
  */
 package com.solbefen.bwom.presentation.knowledge;
 
@@ -20,7 +21,28 @@
 import com.solbefen.bwom.presentation.base.BaseActivity;
 import com.solbefen.bwom.presentation.main.myPlan.MyPlanRepository;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemDetailPresenter implements ItemDetailContract.Presenter {
+
+    /**
+     * Reading speed assumed when a reading time has to be estimated.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Parts of a text that separate words but are not read themselves: tags and non-breaking
+     * spaces. A "<" that does not open a tag, as in "2 < 3", is not matched.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|\\u00A0|&nbsp;|&#160;");
+
+    /**
+     * A word, from its first letter or digit up to the next white space. Lone dashes, bullets and
+     * other punctuation do not match.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]\\S*");
 
     private ItemDetailContract.View view;
 
@@ -101,7 +123,9 @@
 
         view.showType(activity.getString(R.string.custom_plan_knowledge_title));
 
-        view.showTime(activity.getString(R.string.custom_plan_notice_time, knowledge.getReadingTime()));
+        // Without a stored time, the text to estimate it from is only there after the fetch, so the
+        // time is then left to the continuation below.
+        boolean timeShown = showStoredTime(knowledge.getReadingTime());
 
         // The dialog is dismissed first thing in the continuation, so it closes whether or not the
         // fetch returned an item.
@@ -112,14 +136,20 @@
 
             Knowledge k = task.getResult();
 
-            // A null result leaves the date, content and share link unset, and showShare is never
-            // called.
+            // A null result leaves the date, content and share link unset, and also the time if the
+            // stored record had none. showShare is then never called.
             if (k == null) {
                 return null;
             }
 
             view.showDate(k.getDate());
 
+            // The fetched record may carry the time that the stored one lacked, so it is asked
+            // before anything is estimated.
+            if (!timeShown) {
+                showReadingTime(k.getReadingTime(), k.getContent());
+            }
+
             view.showContent(k.getContent());
 
             view.showShare(k.getShareUrl());
@@ -139,11 +169,9 @@
 
         view.showContent(habit.getDescription());
 
-        // Time is optional for habits, curiosities and practices; when it is null the time text is
-        // left as it was.
-        if (habit.getReadingTime() != null) {
-            view.showTime(activity.getString(R.string.custom_plan_notice_time, habit.getReadingTime()));
-        }
+        // Time is optional for habits and curiosities; when it is null it is estimated from the
+        // text shown above.
+        showReadingTime(habit.getReadingTime(), habit.getDescription());
     }
 
     private void prepareCuriosity(Curiosity curiosity) {
@@ -157,9 +185,7 @@
 
         view.showContent(curiosity.getContent());
 
-        if (curiosity.getReadingTime() != null) {
-            view.showTime(activity.getString(R.string.custom_plan_notice_time, curiosity.getReadingTime()));
-        }
+        showReadingTime(curiosity.getReadingTime(), curiosity.getContent());
 
     }
 
@@ -174,9 +200,62 @@
 
         view.showContent(practice.getContent());
 
-        if (practice.getTime() != null) {
-            view.showTime(activity.getString(R.string.custom_plan_notice_time, practice.getTime()));
-        }
+        // This is the time of the practice, not a reading time, so the length of the text says
+        // nothing about it. When it is null the time text is left as it was.
+        showStoredTime(practice.getTime());
+    }
+
+    /**
+     * Shows the stored reading time or, if there is none, an estimate based on the text. With
+     * neither a stored time nor any words to count, the time text is left as it was.
+     */
+    private void showReadingTime(Object storedTime, String text) {
+        if (showStoredTime(storedTime)) {
+            return;
+        }
+
+        int minutes = estimateMinutes(text);
+        if (minutes > 0) {
+            view.showTime(activity.getString(R.string.custom_plan_notice_time, minutes));
+        }
+    }
+
+    /**
+     * Shows a time taken from a record, unchanged.
+     *
+     * @return false if the record holds no time, in which case nothing is shown
+     */
+    private boolean showStoredTime(Object storedTime) {
+        if (storedTime == null) {
+            return false;
+        }
+
+        view.showTime(activity.getString(R.string.custom_plan_notice_time, storedTime));
+
+        return true;
+    }
+
+    /**
+     * Minutes needed to read the text, rounded up, so that any text with a word in it takes at
+     * least one. Returns 0 if there is nothing to read.
+     */
+    private static int estimateMinutes(String text) {
+        return (countWords(text) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        // Markup becomes a space, so that the words on both sides of a paragraph tag stay apart.
+        Matcher matcher = WORD.matcher(MARKUP.matcher(text).replaceAll(" "));
+
+        int words = 0;
+        while (matcher.find()) {
+            words++;
+        }
+        return words;
     }
 
 }
